Once a RenRen social login has been handed to a worker, there is no way to take it back. If the user leaves the login screen or starts another attempt, the old task still sends its request, waits up to its full timeout, and then calls the callback with a success or failure that nobody wants anymore. That can flip the UI or log the user in after they gave up. Callers need a way to withdraw from a pending login. Once withdrawn, the request should not go out if it has not started, and no outcome should reach the callback afterwards.

Right now run() does three things in a row and never checks anything in between. It builds the parameter map, executes a signed POST to "sns/social_login" with a 10000 ms timeout, and parses the body as SocialLoginInfo. It then posts a RenRenLoginErrorNotifier or a RenRenLoginSuccessNotifier to plugin.uiHelper. The only way to stop delivery is a null callback, and that is fixed when the task is built. Nothing lets a caller change its mind after that. Those notifiers call task.callback.onFailure or task.callback.onSuccess directly, so whatever is posted always lands in the callback.

The trouble is timing. The task probably waits on some executor before it runs, and then it blocks for up to ten seconds on the network. After that, the notifier waits in the UI helper's queue. During any of these gaps the user may back out or retry. Take a task that is queued and then abandoned. Today it still sends channel_id, device_identifier, password, nickname, type, udid and nudid, and then calls onSuccess with a SocialLoginInfo. The screen that cared about it is already gone. With a cancelled flag set before run() begins, no request is sent and the callback is never touched.

I want a small cancel() on the task, callable from any thread, backed by a volatile boolean. A plain field would not be safe enough. The flag is written on whatever thread the caller uses, and it is read both on the worker thread running run() and on the UI helper's thread. Volatile is enough here because the flag only ever goes from false to true, and nothing needs an atomic read-modify-write. I also add isCancelled() so a holder of the task can ask without keeping its own copy of the state. Both are package-level, like the constructor, so nothing outside this package gains a new entry point.

The flag is checked in three places. The first is at the very top of run(). That covers a task cancelled while still queued, and it is the only point where we can still avoid sending the request at all. The second is right after parsing and before choosing a notifier. The blocking execute call cannot be interrupted from here, since the request API offers no cancel, so a task cancelled while in flight still finishes its network round trip. It simply stops before posting anything. I deliberately put that second check after parse rather than between execute and parse. The parser probably consumes and releases the response, and skipping it could leave the connection unread.

The third check is the one that closes the real race. A cancel() that arrives after run() has posted but before the UI helper runs the notifier would otherwise slip through. So instead of posting the notifier itself, run() now hands it to a private deliver() method. That method posts a small Runnable wrapper, which looks at the flag again on the UI thread and only then calls the notifier's run(). If the caller cancels on the UI thread, which is the usual case, this gives a firm promise: once cancel() returns, the callback will not be invoked from then on. The notifiers are probably Runnables already, since uiHelper.post accepts them as they are, so they can be passed to deliver() unchanged. I leave the notifier classes alone. They keep reading task.callback and casting the result exactly as before.

I did consider putting the check inside the two notifiers instead. That would spread one concern across three classes and rely on each future notifier remembering to do it. Keeping it in the task means the task alone owns its lifecycle. The choice between the error and success paths stays as it is, and so does the null-callback rule: a null callback still never posts anything.

Requests that are never cancelled behave exactly as before. The URL, flags 4352, method, signature header, timeout and parameters are all untouched. The same notifier is built with the same this and data. The only difference is one extra Runnable hop inside the same post to uiHelper. Suppose a login returns a ServerError and nobody cancels. Today onFailure receives that ServerError on the UI helper. It still does afterwards, through the wrapper.

There are a few edge cases. Calling cancel() more than once is harmless. Calling it after the callback has already run has no effect and raises nothing. Cancelling halfway through still sends the request when it was already in flight, so the server may well create or refresh a session that the client then ignores. That is acceptable, because the goal is only to stop stale callbacks, not to undo a login on the server. The header comment needs a sentence describing this, because it currently says the outcome is always posted unless the callback is null.

A test should pin down three things. First, a task cancelled before run() makes no request and never calls the callback. Second, a task cancelled after run() has posted, but before the UI helper drains its queue, does not reach onSuccess or onFailure. Third, an uncancelled task still delivers a SocialLoginInfo to onSuccess and a ServerError to onFailure, just as it does now.

@@ -4,6 +4,9 @@
  * and blocks until the response arrives or the set timeout ends. A ServerError is wrapped in
  * RenRenLoginErrorNotifier and anything else in RenRenLoginSuccessNotifier, and either is posted
  * to the plugin's uiHelper so the callback runs there. A null callback discards the outcome.
+ * cancel() may be called from any thread: a task cancelled before it starts sends nothing, and an
+ * outcome that has not yet reached the callback on the uiHelper is dropped. A request already in
+ * flight is not interrupted; its response is simply discarded.
  */
 package com.dornero.android.user.impl;
 
@@ -39,9 +42,30 @@
 	final RequestCallback callback;
 	final RenRenUserPlugin plugin;
 	
+	// Set by cancel(); read by the worker thread in run() and by the uiHelper thread in deliver().
+	private volatile boolean cancelled;
+	
+	/**
+	 * Withdraws interest in the outcome. If run() has not started, no request is sent. If the
+	 * outcome has not yet been handed to the callback, it never will be.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+	}
+	
+	boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
 	@Override
 	public void run()
     {
+		// A task cancelled while still queued does not send the request at all.
+		if (cancelled)
+			return;
+		
 		// The caller's five fields are sent together with SkynetCache's old and new device
 		// identifiers as udid and nudid.
 		HashMap params = new HashMap<String, String>();
@@ -69,16 +93,37 @@
 		// The result is parsed as renren SocialLoginInfo, which RenRenLoginCallback later casts to
 		// read the tokens.
 		Object data = parser.parse(SocialLoginInfo.class);
+		
+		// The request itself cannot be interrupted, but a task cancelled meanwhile delivers nothing.
+		if (cancelled)
+			return;
 
 		// Deliver the outcome on the plugin's UI helper
 		if (data instanceof ServerError)
 		{
 			if (callback != null)
-				this.plugin.uiHelper.post(new RenRenLoginErrorNotifier(this, data));
+				deliver(new RenRenLoginErrorNotifier(this, data));
 		}
 		else if (callback != null)
 		{
-			this.plugin.uiHelper.post(new RenRenLoginSuccessNotifier(this, data));
+			deliver(new RenRenLoginSuccessNotifier(this, data));
 		}
     }
+	
+	/**
+	 * Posts the notifier to the plugin's UI helper and checks cancellation again once it runs
+	 * there, so a cancel() issued after posting still keeps the callback from being invoked.
+	 */
+	private void deliver(final Runnable notifier)
+	{
+		this.plugin.uiHelper.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!cancelled)
+					notifier.run();
+			}
+		});
+	}
 }
